When the notification settings fail to load, or are still loading, any preference the user changes is silently dropped. The control shows the new value, but nothing is sent and no error appears. A change made without loaded settings should trigger a load, or wait for the running one, and then be applied to the result. If the settings still cannot be loaded, the user should see the usual error, and the breaking news switch should go back. When the update itself fails, that switch should return to the last loaded value.

The gap is at the top of the `OnPreferenceChange` flow. It reads `state().notificationSetting` and, when that is null, runs `return@flow`. The comment above it says so directly: the change is dropped with no action emitted. The header comment repeats the rule and says that the initial `Initialize` intent must succeed first. So one failed request when the screen opens makes every later preference change do nothing.

This is worse than an ordinary failure because the user gets no sign of it. A preference control normally moves to its new position by itself, so the breaking switch probably looks saved. The failure path at the end of the same flow does emit `ShowToastError`, but a change without a loaded setting never gets that far. The same happens when the user is quick and touches a control while the first load is still running.

Take a concrete case. The first load fails, so the stored setting is null, and the user then turns the breaking switch on, which gives `newValue` as `true`. Under the present lines the flow emits nothing at all. With the new behaviour it emits `GetNotificationSettingStarted`. If the server answers, it then emits `GetNotificationSettingSucceed` and `SetNotificationSetting` with the loaded setting. After that the flow continues with that setting as `currentNotificationSetting`, exactly as if it had been there from the start.

I considered only showing the error toast when no setting is stored. That would be honest, but the user would still be stuck until something dispatched `Initialize` again. I also considered queueing changes until a load succeeds, but then a change could be sent long after the user made it. Loading on demand needs no stored queue, and a change either goes through now or is rejected now.

The `Initialize` branch already contains the whole load sequence: the started action, the fetch in `runCatching`, and then either the succeeded action with the state action or the failed action. I want the same sequence in the change path, so I move it into a private suspend extension on `FlowCollector<FlowAction>` that returns the setting, or null on failure. The order of its actions stays the same, with `GetNotificationSettingSucceed` before `SetNotificationSetting`. The `!!` is no longer needed, because `getOrNull()` gives null both for a thrown exception and for a missing setting, and null leads to `GetNotificationSettingFailed` as it does today.

The two intent types go through separate `flatMapConcat` chains that `merge` collects concurrently. If the change path simply started its own fetch while the initial one was running, the initial result could arrive after the user's update had been stored and put the old value back. I therefore guard loading with a `Mutex`. A change that finds no setting waits for the running load, then reads the state again, and fetches only if the setting is still missing.

There is a subtle point about that second read. An action emitted into a merged flow is probably reduced a little later than the moment `emit` returns, so the state can still be null just after the first load has released the lock. In that case the change path fetches once more. This costs a redundant request but is not a correctness problem. The state action from the first load is emitted while the lock is held, so it comes before anything the change path emits, and the user's value still comes last.

The mutex covers only loading, not the update that follows. If something dispatches `Initialize` again while an update is in progress, a fetch can still overlap with that update. That overlap is already possible today once a setting is stored, and closing it would mean serialising all the work, which is a larger decision than this need calls for.

When the load on demand also fails, the change has to be rejected visibly. The flow then emits `ShowToastError`, the same signal a failed update gives. For the breaking key with a Boolean value it first emits `RevertBreakingSwitch` with the negated value, since a toggle came from the opposite position. In the example above, the actions are `GetNotificationSettingStarted`, `GetNotificationSettingFailed`, `RevertBreakingSwitch(false)` and `ShowToastError`. The stored setting stays null, so the next change tries the load again.

Other controls get no revert in that case. `RevertOptionalSettings` takes a setting, and there is none to give it. The comment beside the final toast already notes that time slot changes have no revert action, and adding one would mean changing the contract and the view. The toast at least tells the user that the value was not saved. The view may also show its own message for `GetNotificationSettingFailed`, which would make two messages; that still has to be checked.

Loading on demand also exposes a weak assumption in the existing revert. After a failed update the switch is sent `!newNotificationSetting.breaking`, which is right only if the change really flipped the stored value. Suppose the switch shows off because nothing was loaded, the user turns it on, and the loaded setting already has `breaking` as true. If the update then fails, the present expression sends false, although the loaded value is true. Using `currentNotificationSetting.breaking` sends true.

For a normal toggle of a loaded setting both expressions give the same result: from false to true, `!true` and the stored value are both false. They differ only when the sent value equals the stored one, and then the stored value is the one to show. The `RevertOptionalSettings` branch next to it already passes `currentNotificationSetting`, so both reverts now rely on the same source.

The constructor stays as it is, so the generated factory, which passes the scope, five strings and the use case, needs no change, and neither does the fragment that creates the presenter lazily. The mutex is a property with an initialiser and is read only while a flow is being collected, just as `deviceInfoUseCase` is. If the base class starts collecting early, it therefore adds no new kind of risk. I also give both `flow` builders the explicit type `FlowAction`, so that the helpers' receiver type matches without depending on inference. The header comment needs correcting because its last sentence would become false.

Tests should use a fake use case whose first load fails and whose second succeeds, then send a breaking change and check that the update is sent and the new value stored. A second test should let both loads fail and check the revert to false, the toast, and that no update is sent. A third should hold the first load open, send a change, release the load, and check that the user's value is the final state. The last should load `breaking` as true on demand, fail the update for `true`, and expect `RevertBreakingSwitch(true)`.

@@ -3,8 +3,9 @@
  * change the user makes. An Initialize intent fetches the setting through the use case and stores
  * it with a state action. Each OnPreferenceChange intent rebuilds a setting from the stored one
  * and sends it. On success the state is replaced, and on failure view actions revert the control
- * and show an error. Preference changes are ignored until a setting has been loaded, so the
- * initial Initialize intent must succeed first.
+ * and show an error. A preference change that arrives before a setting has been loaded waits for
+ * the running load or starts a new one, and is then applied to the loaded setting. If that load
+ * fails too, the change is rejected with an error.
  */
 package com.branodex.android.feature.notification_settings.view
 
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.regex.Pattern
 
 /**
@@ -65,6 +69,13 @@
     }
 
     /**
+     * Initialize and OnPreferenceChange intents are collected concurrently and both can load the
+     * setting. Holding this lock for a whole load keeps an older result from being stored after
+     * a change that was waiting for it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * distinctUntilChangedBy runs before the null filter, so only real changes pass: states
      * holding null, A, A, B emit A then B.
      */
@@ -95,32 +106,22 @@
         return merge(
             filterIsInstance<Intent.Initialize>()
                 .flatMapConcat {
-                    flow {
-                        emit(Action.View.GetNotificationSettingStarted)
-                        val notificationSetting = runCatching {
-                            // The !! turns a null result into an exception inside runCatching, so
-                            // a missing setting is reported as a failure.
-                            deviceInfoUseCase.getNotificationSetting()!!
-                        }
-                        // The view gets the succeed action before the state action stores the
-                        // loaded setting.
-                        if (notificationSetting.isSuccess) {
-                            val successNotificationSetting = notificationSetting.getOrThrow()
-                            emit(Action.View.GetNotificationSettingSucceed)
-                            emit(Action.State.SetNotificationSetting(successNotificationSetting))
-                        }
-                        if (notificationSetting.isFailure) {
-                            emit(Action.View.GetNotificationSettingFailed)
-                        }
+                    flow<FlowAction> {
+                        // An Initialize intent always fetches, even when a setting is stored.
+                        loadMutex.withLock { fetchNotificationSetting() }
                     }
                 },
             filterIsInstance<Intent.OnPreferenceChange>()
                 .flatMapConcat { intent ->
-                    flow {
-                        // With no loaded setting, for example after a failed load, the change is
-                        // dropped with no action emitted.
+                    flow<FlowAction> {
+                        // With no loaded setting, for example after a failed load, the setting is
+                        // loaded first. The change is rejected only when that load fails too.
                         val currentNotificationSetting = state().notificationSetting
-                            ?: return@flow
+                            ?: loadMissingNotificationSetting(state)
+                            ?: run {
+                                rejectPreferenceChange(intent)
+                                return@flow
+                            }
                         // 現在の設定のコピー
                         val updateKey = intent.preference.key
                         val updateTimeSlot = currentNotificationSetting.timeSetting
@@ -223,9 +224,10 @@
                         // エラーが生じたときに value を戻す必要があるもの
                         // 速報
                         if (updateKey == breakingKey) {
-                            // The switch is sent the negation of the breaking value that was sent,
-                            // which is its prior position when the change was a toggle.
-                            emit(Action.View.RevertBreakingSwitch(!newNotificationSetting.breaking))
+                            // The switch goes back to the stored value. When the setting was
+                            // loaded only for this change, that value can equal the one that was
+                            // sent, so negating the sent value would be wrong.
+                            emit(Action.View.RevertBreakingSwitch(currentNotificationSetting.breaking))
                         } else if (updateKey.contains("key_optional_settings_")) {
                             // オプション系
                             emit(Action.View.RevertOptionalSettings(currentNotificationSetting))
@@ -237,4 +239,50 @@
                 }
         )
     }
+
+    /**
+     * Fetches the setting, reports the progress to the view and stores the result. Returns null
+     * when the fetch throws or yields no setting. Callers must hold [loadMutex].
+     */
+    private suspend fun FlowCollector<FlowAction>.fetchNotificationSetting(): NotificationSetting? {
+        emit(Action.View.GetNotificationSettingStarted)
+        val notificationSetting = runCatching {
+            deviceInfoUseCase.getNotificationSetting()
+        }.getOrNull()
+        if (notificationSetting == null) {
+            emit(Action.View.GetNotificationSettingFailed)
+            return null
+        }
+        // The view gets the succeed action before the state action stores the loaded setting.
+        emit(Action.View.GetNotificationSettingSucceed)
+        emit(Action.State.SetNotificationSetting(notificationSetting))
+        return notificationSetting
+    }
+
+    /**
+     * Waits for a running load, then fetches the setting only if the state still has none.
+     */
+    private suspend fun FlowCollector<FlowAction>.loadMissingNotificationSetting(
+        state: () -> State
+    ): NotificationSetting? {
+        return loadMutex.withLock {
+            state().notificationSetting ?: fetchNotificationSetting()
+        }
+    }
+
+    /**
+     * Reports a change that could not be applied because no setting could be loaded. Only the
+     * breaking switch can be reverted here, since reverting the optional settings needs a loaded
+     * setting and time slots have no revert action.
+     */
+    private suspend fun FlowCollector<FlowAction>.rejectPreferenceChange(
+        intent: Intent.OnPreferenceChange
+    ) {
+        val requestedBreaking = intent.newValue as? Boolean
+        if (intent.preference.key == breakingKey && requestedBreaking != null) {
+            // With no stored value, the position before the toggle is the opposite one.
+            emit(Action.View.RevertBreakingSwitch(!requestedBreaking))
+        }
+        emit(Action.View.ShowToastError)
+    }
 }
